Sorting a catalog level by name currently breaks on one incomplete entry. If a category has no name, or a nested list holds an empty slot, a NullPointerException abandons the whole sort, although the other categories are fine. Such entries should stay in the catalog after the named ones on their level, while named categories keep their present locale-based order, so one bad record cannot spoil browsing.

Both comparators pass the two names straight to Collator.getInstance().compare, which throws a NullPointerException when either is null. They also call getName on each element without checking that the element exists. The recursive methods then read the subcategories of every element in the loop, again assuming it is there. The names come from catalog data, and CatalogAwsService calls sortCatalogNew on mCatalogNew, so a single flawed record can probably stop a downloaded tree from being used at all. Order is a presentation matter, and failing to place one entry is a poor reason to lose the rest.

Take a level with the names Sofas, null and Beds. Today the sort has to compare the null name with another one at some point, and it throws. With the new comparison the level becomes Beds, Sofas, and then the nameless entry. A level holding only one null slot fails differently: a one-element list needs no comparison, so the sort passes, and the loop then throws on the subcategory read. That is why fixing the comparators alone is not enough, and both loops have to step over a null element as well.

I put the rule in one small static helper, compareNames, which both comparators share, so the older and newer trees cannot drift apart. Two missing names compare as equal, a missing name sorts after a present one, and two present names go to the default-locale Collator exactly as before. That is symmetric and transitive, which matters because an inconsistent comparator can make the sort itself throw. A null element counts as having no name, so it ties with a nameless category, and since Collections.sort is stable, those keep their relative order at the end. Comparator.nullsLast would express much the same, but on Android it needs a newer API level than I want to assume here.

I considered two other ways. Catching the exception around the sort would leave the level unsorted and its children unvisited, and would hide unrelated faults. Dropping the incomplete entries would be tidier on screen, but a nameless category may still have valid subcategories, and a sort should not decide what the catalog contains. Keeping them does mean that code displaying the tree can now meet a null name or slot where the sort used to fail first; whether BrowseCategoryNewFragment copes with that still has to be checked. The older tree also calls isEmpty on its inner element list without checking that list for null. That is a missing list, not an entry that cannot be ordered, so I leave it alone.

A test should cover a nameless entry at the start, middle and end of a level, two nameless entries keeping their order, and a lone null slot in a nested list. It should also confirm that the children of a nameless category are still sorted, and that a fully named level comes out in the same order as today.

@@ -77,11 +77,33 @@
 	}
 
 	/**
-	 * Both comparators use the default-locale Collator, so names follow locale ordering rules
-	 * rather than raw char order; a Collator is fetched on every comparison.
+	 * Both comparators order by name through compareNames; a null element counts as one without a
+	 * name, so an incomplete entry ends up last instead of aborting the sort.
 	 */
-	private final Comparator<CatalogElement> mCatalogElementComparator = (catalogElement1, catalogElement2) -> Collator.getInstance().compare(catalogElement1.getName(), catalogElement2.getName());
-	private final Comparator<CatalogElementList> mCatalogElementListComparator = (catalogElementList1, catalogElementList2) -> Collator.getInstance().compare(catalogElementList1.getName(), catalogElementList2.getName());
+	private final Comparator<CatalogElement> mCatalogElementComparator = (catalogElement1, catalogElement2) -> compareNames(
+			catalogElement1 == null ? null : catalogElement1.getName(),
+			catalogElement2 == null ? null : catalogElement2.getName());
+	private final Comparator<CatalogElementList> mCatalogElementListComparator = (catalogElementList1, catalogElementList2) -> compareNames(
+			catalogElementList1 == null ? null : catalogElementList1.getName(),
+			catalogElementList2 == null ? null : catalogElementList2.getName());
+
+	/**
+	 * Uses the default-locale Collator, so names follow locale ordering rules rather than raw char
+	 * order; a Collator is fetched on every comparison of two names. A missing name sorts after
+	 * any present one, and two missing names are equal.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null && name2 == null) {
+			return 0;
+		}
+		if (name1 == null) {
+			return 1;
+		}
+		if (name2 == null) {
+			return -1;
+		}
+		return Collator.getInstance().compare(name1, name2);
+	}
 
 	/**
 	 * Sorts below each top entry; entries that are null, have no element list or have an empty one
@@ -115,7 +137,7 @@
 		Collections.sort(catalogElements, mCatalogElementComparator);
 
 		for(CatalogElement element : catalogElements) {
-			if(element.getCatalogElementSubCategoryTree() != null && element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null && !element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList().isEmpty()) {
+			if(element != null && element.getCatalogElementSubCategoryTree() != null && element.getCatalogElementSubCategoryTree().getCatalogElementTree() != null && !element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList().isEmpty()) {
 				sortCatalog(element.getCatalogElementSubCategoryTree().getCatalogElementTree().getCatalogElementList());
 			}
 		}
@@ -129,7 +151,7 @@
 		Collections.sort(catalogElement, mCatalogElementListComparator);
 
 		for(CatalogElementList element : catalogElement) {
-			if(element.getSubCategories() != null && !element.getSubCategories().isEmpty()) {
+			if(element != null && element.getSubCategories() != null && !element.getSubCategories().isEmpty()) {
 				sortCatalogNew(element.getSubCategories());
 			}
 		}
